CircleStack does not keep to the depth it is given. A stack made with depth 3 holds 10 entries, and the default depth of 100 can grow to 160. Changing the depth of a stack already in use is also unreliable: a smaller depth is undone by the next push, and a larger one can break the order of entries. The requested depth should be the real limit, down to 1, with push returning the oldest entry once it is reached. setMaxDepth should work at any time, keeping the newest entries in order and silently dropping older ones that no longer fit. Non-positive depths stay ignored.

The limit is lost inside push itself. Before it decides where a new entry goes, push compares maxDepth with the Vector's capacity and raises maxDepth when the capacity is larger. Capacity is an allocation detail of Vector, which starts at 10 by default and doubles as it grows, so it says nothing about how many entries the owner of the stack wants. Yet after that comparison it is the capacity that counts, and the requested depth is gone for good.

A stack with depth 3 shows it. On the first push the capacity is 10, which is not below 3, so the early append is skipped and maxDepth becomes 10. The pushes of A, B, C and D all append and all return null. With the capacity left out, A, B and C fill slots 0 to 2. For D, size() is 3 and no longer below maxDepth, so top goes to 3, wraps to 0, D replaces A, base moves to 1 and push returns A. That is what a depth of 3 should mean.

The default depth has the same problem in a less obvious form. The capacity goes 10, 20, 40, 80, and at 80 it is still below 100, so the 81st push appends through the early branch and the capacity doubles to 160. The 82nd push finds maxDepth smaller than that and raises it to 160. For a stack of large objects that is a good deal of memory the caller did not agree to. UndoStack extends this class and pushes whole groups as single entries, so the real bound matters there.

I could size the Vector to the depth up front so that capacity and depth agree, but that reserves every slot at once, and it does nothing for a depth that changes later. Dropping capacity from the decision is simpler. The remaining test, size() below maxDepth and top at the end, already says exactly when appending is allowed, and the early branch does nothing that this path does not also do. The Vector may still allocate more room than it uses, which is harmless once the limit no longer follows it.

With that raise gone, setMaxDepth can no longer be a bare assignment. Today a smaller value is simply overridden by the next push once the capacity exceeds it. If I only removed the raise, a shrunken maxDepth would leave live entries beyond the new end of the ring, and the wrap in push would never meet them correctly. Growth is a problem already: the position where the ring wraps is tied to the old depth. Take depth 10 after 11 pushes, with top at 0 and base at 1. The header comment says pop wraps from 0 to the last slot; if that slot is derived from maxDepth, as it probably is, then after a change to 20 it points at 19, where nothing has been stored.

So I lay the ring out afresh whenever the depth really changes. The newest entries that fit are copied out from oldest to newest, the storage is emptied, and they go back into slots 0 upwards with base at 0 and top on the last one. The walk has to use the old maxDepth for its wrap, so the new value is assigned only afterwards. In the example above, a change to 20 reads slots 1 to 9 and then 0, and puts them in slots 0 to 9. A change to 4 starts at slot 7, reads 7, 8, 9 and 0, and keeps the 8th to 11th entries. The next push then returns the 8th.

One condition in push depends on small depths never occurring. It treats landing on base as an overwrite only when count is above 1. With a true depth of 1 the second push lands on base with count equal to 1, so count would become 2 and the displaced entry would be reported as null. The check has to be count above 0. An empty stack still takes the other path, because there top and base meet at slot 0 with a count of 0.

An empty stack also goes through the layout safely: nothing is kept, top becomes -1 and base becomes 0, which are the initial values. Setting the depth it already has returns at once. Entries dropped by shrinking are not handed back, because setMaxDepth returns void and I want its signature to stay as it is for existing callers. Whether anything else in the package assigns maxDepth directly still has to be checked, since that would bypass the layout.

Tests should pin down the exact limit for depths 1, 3 and 100, including which entry push returns on the first overflow. They should also change the depth after the ring has wrapped, once up and once down, then pop everything and check newest-first order. A case that shrinks an empty stack and one that passes 0 complete the set.

@@ -2,7 +2,8 @@
  * Keeps a stack of at most maxDepth entries on top of Vector storage. Once the storage is full,
  * push wraps top around and overwrites the oldest slot, returning the element it displaced. count
  * tracks live entries and base marks the oldest one. pop moves top back, wrapping from 0 to the
- * last slot.
+ * last slot. setMaxDepth lays the live entries out again from slot 0, so that the ring always fits
+ * the current depth.
  */
 package jet.textobj;
 
@@ -15,6 +16,9 @@
  */
 
 public class CircleStack  extends Vector{
+        /**
+         * The most entries that can be live at once. push never changes it.
+         */
         int maxDepth = 100;
         /**
          * top is the index of the newest entry and is -1 when empty. base is the index of the
@@ -29,9 +33,32 @@
             if (depth <= 0) depth = 100;
             maxDepth = depth;
         }
+        /**
+         * Changes the depth, also while entries are live. The newest entries are kept in their
+         * order, and the oldest ones that no longer fit are dropped. A depth of 0 or less is
+         * ignored.
+         */
         public void setMaxDepth(int depth){
-            if (depth <= 0) return;
+            if (depth <= 0 || depth == maxDepth) return;
+            relayout(Math.min(count, depth));
             maxDepth = depth;
+        }
+        /**
+         * Moves the newest keep entries to the slots from 0 on, oldest first, and removes all
+         * other slots. The walk wraps at the old maxDepth, so maxDepth must be changed afterwards.
+         */
+        private void relayout(int keep){
+            Vector kept = new Vector(keep);
+            int slot = base + count - keep;
+            for (int i = 0; i < keep; i++, slot++){
+                if (slot >= maxDepth) slot -= maxDepth;
+                kept.addElement(elementAt(slot));
+            }
+            removeAllElements();
+            for (int i = 0; i < keep; i++) addElement(kept.elementAt(i));
+            base = 0;
+            top = keep - 1;
+            count = keep;
         }
         public boolean empty(){
             return (count == 0);
@@ -52,16 +79,8 @@
         }
         public Object push(Object obj){
             Object retObj = null;
-            // Appending is allowed here only while the Vector's capacity is below maxDepth.
-            if (capacity() < maxDepth && top + 1 >= size() ) {
-                addElement(obj);
-                ++top;
-                ++count;
-                return retObj;
-            }
-            // maxDepth is raised to the Vector's capacity, so with the default capacity of 10 any
-            // smaller depth becomes 10.
-            if(maxDepth < capacity()) maxDepth = capacity();
+            // Only the number of slots decides between appending and reusing a slot. The Vector's
+            // capacity may be larger than maxDepth and plays no part.
             if (size() < maxDepth && (top + 1 >= size())){
                 addElement(obj);
                 ++top;
@@ -72,10 +91,10 @@
                 retObj = this.elementAt(top);
                 this.setElementAt(obj,top);
             }
-            // When top lands on base with more than one entry, the oldest entry was overwritten.
+            // When top lands on base while entries are live, the oldest entry was overwritten.
             // base then advances and count stays the same. Otherwise count grows and null is
             // returned.
-            if(base == top && count > 1) { if(++base ==maxDepth) base = 0;}
+            if(base == top && count > 0) { if(++base ==maxDepth) base = 0;}
             else{++count;retObj = null;}
             return retObj;
         }
